An animation's sound cues can only be heard once per instance. The cue cursor never goes back to the start. Replaying the same clip, or looping a clip that has sounds, gives only its last cue on every later pass. Today a caller has to build a fresh instance from the factory to hear the full cue list again.

A clip should give its whole cue list on every pass. That should hold when it loops, when it is stopped and played again, or when a caller explicitly asks to restart its sounds. Silent clips must behave as before.

The cue logic in playSound keeps one cursor, mCurSound, into the paired arrays mKeyFrames and mSounds. On each tick it compares only the pending key frame with the incoming frame number. On a match it plays that sound and moves the cursor forward. When the cursor runs past the end, it is clamped back to the last index. Nothing else ever writes mCurSound after construction. The class header states this outright: a fresh instance is needed to hear the whole cue list again.

The clamp is the cause of the odd behaviour on a second pass. Take get_Action1 with key frames 10, 23, 30, 66 and 94. On the first pass through frames 0 to 108, all five cues fire, and the cursor ends clamped at index 4. If the same instance runs through 0 to 108 again, either as a loop or replayed after stopSound, only frame 94 can match. So only ID_chigutou094 plays, once per pass, and the first four cues are lost.

The existing callers avoid this by always calling a factory, and the looping clips (get_DarkMode, get_Listen, get_Speak) happen to be silent. So nothing misbehaves today. Still, the class invites a caller to loop or reuse an instance with sounds, and then quietly gets it wrong. I want the cursor to start over in exactly the situations where the frames start over.

I see three such situations. The first is an explicit request from the caller, so I add a small public method that sends the cursor back to the first cue. The second is stopSound, which PaintView calls when a clip ends. Once a clip has been stopped, the next time it runs it should start from the top. Having stopSound call the same rewind keeps the two paths identical. The third is looping. A loop pass shows up in playSound only as a frame number lower than the previous one, for example 108 followed by 0. So playSound needs to remember the last frame it saw, in a new field that starts at -1, and go back to cue 0 when the new frame is below it.

I considered detecting a new pass by frameNo == 0 alone. That fails for any clip that starts partway into its frames from the caller's side. It also says nothing about a caller that restarts at some other frame. Comparing with the last frame is more general and costs one int. I also considered keeping the clamp and only adding the rewind. Without the clamp gone, though, the "all cues done" state is indistinguishable from "waiting for the last cue". So I replace the clamp with an early return when mCurSound has reached mKeyFrames.length. The cursor then means "number of cues played in this pass", and the array access stays in bounds because of that guard.

Under the new lines, get_Action1 looping gives this. Frames 0 to 108 fire cues at 10, 23, 30, 66 and 94, leaving mCurSound at 5. Later frames in that pass return early. Then frame 0 arrives, which is below mLastFrame of 108, so the cursor goes to 0, and frame 10 fires ID_chigutou010 again. Every pass gives all five cues. The same instance played, stopped and played again behaves the same, because stopSound rewinds before the second run.

A single-cue clip shows the one place where behaviour inside a pass differs. With get_TouchBelly, whose only key frame is 0, the old clamp left the cursor at 0 after the cue. Any later call with frame 0 matched again. If the same frame number is ever passed twice in a row, the old code replays the sound. The new code plays it once, because the frame is not lower than the last one and the cursor is already past the only cue. PaintView probably advances the frame on every tick, so this should not be noticeable. I still consider playing a cue once per pass the right reading of the key-frame list.

For frames arriving in increasing order within one pass, nothing changes for the first pass of any clip. Only the pending key frame is checked, the sound is played through SoundMan.getMan().play with the same id, and the cursor advances by one. The comment that says frames must arrive in increasing order becomes "within a pass", since a drop now means a restart rather than a stall. I update that comment and the one that explained the clamp.

Silent clips keep returning at the top of playSound before any of the new logic, because mKeyFrames is null for them. For them, rewind only resets state that nothing reads, and stopSound still returns before its stop loop when mSounds is null. I put the rewind call in stopSound ahead of that null check so that the state is consistent for every clip. It has no audible effect on silent ones.

The stop loop itself stays as it is: one SoundMan stop per sound entry. Its comment remains accurate. I only add the rewind before it. If PaintView were to call stopSound partway through a clip and then keep feeding later frames to the same instance, the cursor would wait for a first key frame that had already gone by, so every remaining cue would be lost for that pass. That is probably not a pattern it uses, since stopSound is called at the end.

There is a related weakness I am deliberately leaving alone. If a frame carrying a key frame is ever skipped, the cursor waits for it forever in that pass, and the later cues are lost. The rewind now limits that loss to one pass. Making playSound catch up on passed cues is a separate change with its own trade-offs, such as firing several sounds on one tick, so it does not belong here.

The header comment has to change, since it currently says the cursor is never rewound and a fresh instance is needed. It will instead describe the three ways the cursor goes back to the first cue. The mCurSound field gains a short doc comment explaining that it equals the number of cues once all have played. The new mLastFrame field explains its -1 starting value. The Action5 remark about key frames at or past the total still holds, because such a frame is still never reached.

A test should drive get_Action1 through frames 0 to 108 twice on one instance and expect ten plays in key-frame order. It should call stopSound between two runs and expect all five cues again. It should call the public rewind in the middle of a pass and expect the next pass from 0 to replay the first cue. It should also check that a silent clip never reaches SoundMan. SoundMan is a singleton, so it probably has to be stubbed or observed in the test.

None of the factories, getTotalFrames or getImagePath change, so every existing call site compiles and draws the same frames. The only new public member is the rewind method, and the only new state is the last-frame field.

@@ -3,8 +3,10 @@
  * asset image path, and at which frames a sound is triggered. Each factory method builds one
  * preset. PaintView calls getTotalFrames and getImagePath while drawing, calls playSound on each
  * tick and calls stopSound at the end, and the sounds go through the SoundMan singleton. The sound
- * cursor lives in the instance and is never rewound, so a fresh instance from a factory is needed
- * to hear the whole cue list again.
+ * cursor lives in the instance. It goes back to the first cue when rewind is called, when
+ * stopSound is called, or when playSound sees a frame number lower than the one before it, as at
+ * the start of a new loop pass. So one instance can be played again, or looped, and gives its
+ * whole cue list each time.
  */
 package com.obdera.times.noopy.all1.g2d;
 
@@ -28,7 +30,16 @@
 	 */
 	private int[] mKeyFrames = null;
 	private int[] mSounds = null;
+	/**
+	 * Index of the next cue to play. It equals the number of cues once the last one has played in
+	 * the current pass.
+	 */
 	private int mCurSound = 0;
+	/**
+	 * The frame number last passed to playSound, or -1 when none has been seen since the last
+	 * rewind. A lower frame number than this one starts the cue list over.
+	 */
+	private int mLastFrame = -1;
 
 	private Animation() {
 	}
@@ -46,27 +57,40 @@
 		return String.format(mAssetPath, mFrameOffset+no);
 	}
 
+	/**
+	 * Plays the sound whose key frame is frameNo, if it is the next pending cue. A frame number
+	 * lower than the previous one starts the cue list over, so each loop pass plays every cue.
+	 */
 	public void playSound(int frameNo)
 	{
 		if (mKeyFrames == null)
 			return ;
 
-		// Only the pending key frame is checked, so frames must arrive in increasing order. With
-		// get_Action1, frame 10 plays the first sound and the cursor then waits for 23.
+		// A frame number lower than the previous one means the clip has started over, as on a
+		// later loop pass, so the cue list starts over with it. With get_Action1, going from frame
+		// 108 back to 0 makes the cursor wait for 10 again.
+		if (frameNo < mLastFrame)
+			mCurSound = 0;
+		mLastFrame = frameNo;
+
+		// Every cue has played in this pass. Nothing more sounds until the clip starts over.
+		if (mCurSound >= mKeyFrames.length)
+			return ;
+
+		// Only the pending key frame is checked, so within a pass frames must arrive in increasing
+		// order. With get_Action1, frame 10 plays the first sound and the cursor then waits for 23.
 		if (mKeyFrames[mCurSound] == frameNo)
 		{
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			mCurSound ++ ;
-
-			// Clamps to the last index to keep the array access in bounds. After the final cue
-			// only the last key frame can match again, for instance on a later loop pass.
-			if (mCurSound >= mSounds.length)
-				mCurSound = mSounds.length-1;
 		}
 	}
 
 	public void stopSound()
 	{
+		// A stopped clip starts its cue list from the top if it is played again.
+		rewind();
+
 		if (mSounds == null)
 			return ;
 
@@ -76,6 +100,16 @@
 		{
 			SoundMan.getMan().stop();
 		}
+	}
+
+	/**
+	 * Sends the sound cursor back to the first cue, so the next pass through the frames plays the
+	 * whole cue list again. For silent clips it changes nothing that is heard.
+	 */
+	public void rewind()
+	{
+		mCurSound = 0;
+		mLastFrame = -1;
 	}
 
 	public static Animation get_Blank()
